When the registration test fails, the report says very little. A missing service shows up as a NullPointerException, and a schema check that fails only says "expected true but was false". Failures should state what was expected and show the registered data that was actually received.

The registration test reads the service list from the local flow server and keeps the last entry whose tag equals TAG. If nothing matches, `service` stays null, and the first `service.get("name")` throws a NullPointerException. The comment above the loop admits this. That failure names neither the tag that was looked for nor what the server returned. The two schema checks have a similar problem: they call `assertTrue` on `contains`, so a failure reports only a boolean, and the schema string that was inspected is lost.

I want each assertion in this test to carry its own failure text. A null service should be caught explicitly, with a message that includes TAG and the response body. Then a typo in the enterprise code or app name can be spotted from the report itself. The schema checks should print the schema they searched. The name and topic checks get short labels so that an assertEquals failure says which field it compared. The alternative is to parse harder or to filter the list with a stream, but the selection logic is not the problem. The only gap is in what a failure says, so I keep the loop and its last-match behaviour as they are.

The messages that include the response body or a schema are passed as suppliers, so the response body is concatenated only when a check fails. Passing tests do no extra work. `response`, and the two local schema strings I pull out, are effectively final, so the lambdas compile. `assertNotNull` needs a new static import next to the existing ones. The comment about the null case has to change, because the failure is now an explicit assertion and not an NPE. No check is dropped or loosened. Every expected value stays exactly the same.

Example: the server returns `[{"tag":"E100-other-x#y"}]`. Today the test dies with a NullPointerException on the `name` line. With the new checks, it fails with "no service tagged E100-aflowtest-fan.aiflow.TestApp$LeaveService#approve in [{"tag":"E100-other-x#y"}]". If reqParamSchema arrives without the days field, the report now includes the schema text itself.

@@ -7,6 +7,7 @@
 package fan.aiflow.client.open;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,19 +51,22 @@
         HttpResponse<String> response = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create("http://127.0.0.1:18080/stub/services")).build(), HttpResponse.BodyHandlers.ofString());
         JsonNode service = null;
-        // Keeps the last entry whose tag matches; if none matches, service stays null and the next
-        // line fails.
+        // Keeps the last entry whose tag matches; if none matches, service stays null and the check
+        // below fails, naming the tag and the whole reply.
         for (JsonNode registered : JsonUtil.getJsonMapper().readTree(response.body())) {
             service = TAG.equals(registered.path("tag").asText()) ? registered : service;
         }
-        assertEquals("approve", service.get("name").asText());
+        assertNotNull(service, () -> "no service tagged " + TAG + " in " + response.body());
+        assertEquals("approve", service.get("name").asText(), "service name");
         // The invoke topic joins enterprise code and app name with underscores, then adds a fixed
         // suffix.
-        assertEquals("E100_aflowtest_aflow_service_task_invoke_topic", service.get("topic").asText());
+        assertEquals("E100_aflowtest_aflow_service_task_invoke_topic", service.get("topic").asText(), "invoke topic");
         // Schemas arrive as JSON strings, so they are checked by substring: the Leave field days,
-        // and the boxed int result under singleResult.
-        assertTrue(service.get("reqParamSchema").asText().contains("\"fieldName\":\"days\""));
-        assertTrue(service.get("respParamSchema").asText().contains("singleResult"));
+        // and the boxed int result under singleResult. A failure prints the schema it searched.
+        String reqSchema = service.get("reqParamSchema").asText();
+        assertTrue(reqSchema.contains("\"fieldName\":\"days\""), () -> "reqParamSchema lacks days: " + reqSchema);
+        String respSchema = service.get("respParamSchema").asText();
+        assertTrue(respSchema.contains("singleResult"), () -> "respParamSchema lacks singleResult: " + respSchema);
     }
 
     Message invoke(String taskId, String entityJson) throws InterruptedException {
